SettingsUpdateJob accepts any view model together with any id, and only finds out whether the two fit once the coroutine runs. A wrong pairing is built without complaint and then fails with a ClassCastException inside the coroutine, away from the call that made the mistake. If the job never runs, the mistake goes unnoticed.

A wrong pairing should be rejected with an IllegalArgumentException while the job is being constructed, and the message should give the id and the actual owner type. Correct pairings, the existing constructors and the public properties must keep working as they do today.

SettingsUpdateJob holds its subject in owner, which is declared as Any, and uses id to decide what that subject really is. The cast happens at the start of each branch in invoke: id 0 casts owner to SelvoLorViewModel, id 1 casts it to p3.g_2, and everything else casts it to CollectiveViewModel. The two constructors that take a view model store whatever they receive, so nothing relates the id to the owner until the job runs.

The cause is therefore the gap between where the pairing is chosen and where it is tested. The caller picks both arguments in a single constructor call, yet the result of that choice appears only in invoke. By then the stack trace probably starts in the coroutine machinery, and the ClassCastException names two classes but not the id that asked for the cast. If the scope is cancelled before the job starts, there is no failure at all.

I want to settle the question once, in the constructor, and keep the answer in a typed form. A small private sealed class, UpdateTarget, gets one case per kind of subject: Tag holds a SelvoLorViewModel, Collective holds a CollectiveViewModel and Slots holds a p3.g_2. The function targetFor maps an owner and an id to one of these cases, or throws. After that, invoke branches on the case and reads a property that already has the right type, so its three casts of owner disappear.

A lighter alternative is to put a type check in each constructor and leave invoke alone. That would state the mapping from id to type twice, once in the check and once in the casts, and the two could drift apart when somebody adds an id. With the typed target there is only one mapping, and because the class is sealed the compiler complains if invoke misses a case. Narrowing the constructor parameters is not an option either, since the same two constructors serve both view models.

Take a SelvoLorViewModel passed with id 2, and assume, as is probably the case, that it is not also a CollectiveViewModel. Today the constructor succeeds, invoke falls through to the else branch, and the cast to CollectiveViewModel throws ClassCastException. With the new code targetFor also reaches its else branch, but the safe cast gives null and requireNotNull throws IllegalArgumentException. The message begins with "id 2 does not accept an owner of type" and ends with the owner's class name, and no coroutine has been launched yet.

Now take a correct pairing: a SelvoLorViewModel with id 0 and value 5. Today the first branch calls updateMemberList with that view model's collectiveId and 5. With the new code the target is a Tag holding the same object, the Tag branch is chosen, and the call receives the same arguments. There is a Java caller that launches the job with id 0, a row's page id, its isFavorite flag and null for the continuation. Its constructor call still compiles as written, and its pairing must already be a valid one, because the present cast would otherwise fail.

The constructor that takes a node needs no lookup. Its parameter is already a p3.g_2 and it sets id to 1 itself, so it can create the Slots case directly and can never be rejected. The example in the comment still holds: value 5 with enabled true calls a(5, 0), and with enabled false it calls a(0, 5). An id of 1 given to a view-model constructor still expects a p3.g_2, so an ordinary view model is refused there at construction rather than in invoke.

The else case deserves care because it covers more than id 2. Any id other than 0 and 1, negative numbers included, leads to CollectiveViewModel today, and targetFor keeps exactly that rule. Rejecting unknown ids would be a separate decision and could break a caller that passes some other number with a valid CollectiveViewModel. I also leave the Tag and Collective branches separate. Both call updateMemberList, but they work on different view model classes, and merging them is not needed to detect a wrong pairing.

The properties id and owner stay public with their present types, even though invoke no longer reads either of them, because other code may. The new target property is private, and so are the sealed class and the companion object. The comment on the first constructor speaks of casting, which would no longer be accurate, so it should say which type each id takes and mention the exception. The Java form should carry the same remark. The one difference a caller can notice is the time and type of the failure for a pairing that could never have worked.

A test should pin down that a mismatched view model and id throw IllegalArgumentException from both view-model constructors, without invoke being called, and that the message contains the id and the class name. It should also build a job for each valid pairing, including a CollectiveViewModel with an id such as 2 and one with a negative id, and confirm that construction succeeds. Running the id 0 job with value 5 and checking the arguments that reach updateMemberList would guard the path that the Java caller depends on. For the node form, running it with enabled true and then false covers both argument orders.

@@ -21,10 +21,40 @@
     val enabled: Boolean
 
     /**
-     * id 0 casts the owner to SelvoLorViewModel. Any other id except 1 casts it to
+     * The owner in the type that the id takes, settled when the job is built.
+     */
+    private val target: UpdateTarget
+
+    private sealed class UpdateTarget {
+        class Tag(val viewModel: SelvoLorViewModel) : UpdateTarget()
+        class Slots(val node: p3.g_2) : UpdateTarget()
+        class Collective(val viewModel: CollectiveViewModel) : UpdateTarget()
+    }
+
+    private companion object {
+        /**
+         * The only place that ties an id to the type of its owner.
+         */
+        fun targetFor(owner: Any, id: Int): UpdateTarget {
+            val target: UpdateTarget? = when (id) {
+                0 -> (owner as? SelvoLorViewModel)?.let { UpdateTarget.Tag(it) }
+                1 -> (owner as? p3.g_2)?.let { UpdateTarget.Slots(it) }
+                else -> (owner as? CollectiveViewModel)?.let { UpdateTarget.Collective(it) }
+            }
+            return requireNotNull(target) {
+                "id $id does not accept an owner of type ${owner.javaClass.name}"
+            }
+        }
+    }
+
+    /**
+     * id 0 takes a SelvoLorViewModel and id 1 takes a p3.g_2. Any other id takes a
      * CollectiveViewModel.
+     *
+     * @throws IllegalArgumentException if viewModel is not of the type that id takes
      */
     constructor(viewModel: t0, value: Long, enabled: Boolean, id: Int) {
+        this.target = targetFor(viewModel, id)
         this.id = id
         this.owner = viewModel
         this.value = value
@@ -33,9 +63,12 @@
 
     /**
      * The Java callers' form, with the continuation slot of a suspend lambda (unused); the tag
-     * browse's view model is a plain ViewModel.
+     * browse's view model is a plain ViewModel. Each id takes the same type as in the form above.
+     *
+     * @throws IllegalArgumentException if viewModel is not of the type that id takes
      */
     constructor(viewModel: androidx.lifecycle.ViewModel, value: Long, enabled: Boolean, completion: Any?, id: Int) {
+        this.target = targetFor(viewModel, id)
         this.id = id
         this.owner = viewModel
         this.value = value
@@ -46,6 +79,7 @@
      * This form always sets id 1, so the owner must be a p3.g_2.
      */
     constructor(enabled: Boolean, node: p3.g_2, value: Long) {
+        this.target = UpdateTarget.Slots(node)
         this.id = 1
         this.enabled = enabled
         this.owner = node
@@ -53,9 +87,9 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (id) {
-            0 -> {
-                val viewModel = owner as SelvoLorViewModel
+        when (target) {
+            is UpdateTarget.Tag -> {
+                val viewModel = target.viewModel
                 val result = viewModel.collectiveRepository.updateMemberList(
                     viewModel.collectiveId,
                     value,
@@ -69,8 +103,8 @@
                 }
             }
 
-            1 -> {
-                val node = owner as p3.g_2
+            is UpdateTarget.Slots -> {
+                val node = target.node
                 // For example, value 5 with enabled true calls a(5, 0), and with enabled false
                 // calls a(0, 5).
                 if (enabled) {
@@ -80,8 +114,8 @@
                 }
             }
 
-            else -> {
-                val viewModel = owner as CollectiveViewModel
+            is UpdateTarget.Collective -> {
+                val viewModel = target.viewModel
                 val result = viewModel.collectiveRepository.updateMemberList(
                     viewModel.collectiveId,
                     value,
